The request list fragment spreads its loading-state handling around. The fragment's progress bar is looked up separately in the tablet and phone branches. The refresh button hides the list and shows the spinner inline, and the end of each fetch reverses this inline with its own device check. The show/hide logic should live in one place, so the refresh and fetch paths cannot drift apart. Behaviour on tablets and phones must stay the same.

Today `loadFragment` branches on `Utility.isTabletDevice(getActivity())`. Both branches run the same statement, `progress = (ProgressBar) view.findViewById(R.id.requestsfragment_progress)`. The only real difference between them is the phone-only work: finding the activity's `ProfileFragmentLayout_Progress` bar and wiring the back button. The visibility toggling is also split. The refresh listener sets `requestList` to GONE and `progress` to VISIBLE. The last `safeRunOnUiThread` block in `loadReqeusts` undoes both, and on phones it also hides `profileProgress` after a second device check. These are two halves of one state change, written apart, so a later tweak to one half can easily miss the other.

I want the shared lookup hoisted above the device check, and the check inverted so the phone-only lines sit in a single `if` with no `else`. The two visibility sequences should become one private method, `showLoading(boolean)`. The refresh listener will call it with true, and the end-of-fetch runnable will call it with false. One option is to move the device check into a field set once in `loadFragment`. I decided against it because it adds state without removing more duplication. I also considered testing `profileProgress != null` in place of the device check, but that would quietly change what happens if the phone lookup ever returns null. So the helper keeps the existing `Utility.isTabletDevice(getActivity())` condition exactly as it is.

The helper must stay asymmetric, because the current code is asymmetric. The refresh path never makes `profileProgress` visible; only the finishing path hides it. Keeping that difference inside one method, with a comment, makes it explicit and stops it from looking like an oversight in two places. The finishing call still runs whether or not the request succeeded, since it stays in its own `safeRunOnUiThread` after the `response.success()` block. The existing comments about that, and about the refresh reusing the same fetch, remain true. The helper is always called on the UI thread: once from a click listener, and once through `safeRunOnUiThread`.

Concrete cases. On a tablet, tapping refresh gives list GONE and progress VISIBLE, both before and after the change. When the fetch ends, progress becomes GONE and the list VISIBLE, and `profileProgress` is never touched, because it is never assigned on tablets. On a phone, the first load ends with `profileProgress` GONE, `progress` GONE and the list VISIBLE, under both versions. A phone refresh again shows only the fragment's own spinner, and the activity's bar stays hidden.

Nothing outside this class is affected. `ProfileFragment` still creates the fragment and navigates to it under the "RequestFragment" tag, and the test still finds it by that tag. `TAG` and the public `loadFragment` are unchanged. A test should pin down the visibility of the list and both bars after a completed load on phone and tablet layouts, and after a refresh tap before the fetch returns.

@@ -69,13 +69,11 @@
 			}
 		});
 
-		if (Utility.isTabletDevice(getActivity())) {
-			progress = (ProgressBar) view.findViewById(R.id.requestsfragment_progress);
-		} else {
+		progress = (ProgressBar) view.findViewById(R.id.requestsfragment_progress);
+		if (!Utility.isTabletDevice(getActivity())) {
 			// Looked up through the activity because this bar lives in the surrounding profile
 			// layout.
 			profileProgress = (ProgressBar) getActivity().findViewById(R.id.ProfileFragmentLayout_Progress);
-			progress = (ProgressBar) view.findViewById(R.id.requestsfragment_progress);
 
 			ImageButton back = (ImageButton) view.findViewById(R.id.requestsfragment_back);
 			back.setImageDrawable(mTheme.browserBackSelector(context));
@@ -96,8 +94,7 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestList.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
+				showLoading(true);
 				// The same fetch used on the first load; it finishes by hiding the progress bar
 				// again and showing the list.
 				loadReqeusts();
@@ -136,16 +133,30 @@
 				// and the list is shown again.
 				safeRunOnUiThread(new Runnable() {
 					public void run() {
-						if (!Utility.isTabletDevice(getActivity())) {
-							profileProgress.setVisibility(View.GONE);
-						}
-						progress.setVisibility(View.GONE);
-						requestList.setVisibility(View.VISIBLE);
+						showLoading(false);
 					}
 				});
 			}
 		};
 		new Thread(run).start();
+	}
+
+	/**
+	 * Swaps the list for the fragment's progress bar while a fetch runs, and back once it
+	 * finishes. Only the finish also hides the activity's progress bar, which phones alone have.
+	 * Must be called on the UI thread.
+	 */
+	private void showLoading(boolean loading) {
+		if (loading) {
+			requestList.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		} else {
+			if (!Utility.isTabletDevice(getActivity())) {
+				profileProgress.setVisibility(View.GONE);
+			}
+			progress.setVisibility(View.GONE);
+			requestList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setRequestDetail(RequestInfo selectedRequest) {
